Screen blink runs until someone taps the screen icon again. If the user walks away or forgets, the screen keeps flashing indefinitely, draining the battery and leaving the color bar hidden. Screen blink should switch itself off after a fixed time (five minutes), and end up in exactly the same state as when the user turns it off by hand. Turning it off manually, or turning it on again, should keep working as today.

Today the click handler flips `screenBlinkOn`. When it becomes true, the handler ends police blink if needed, hides `screenColorBar` and posts `screenBlinkRunnable` on `blinkHandler`. When it becomes false, it restores the `ic_screen_blink` icon, sets the bar back to 100, removes `screenBlinkRunnable`, calls `resetDisplay()` and shows the bar. Nothing ends the blink except another tap, so a forgotten blink never stops. That is the gap.

The natural tool is already in use: `blinkHandler`. Because the handler posts and removes runnables, a delayed runnable on the same handler fits without new threads or timers. I want the timeout to reuse the manual off path, not copy it. So I move the body of the else branch into a private `stopScreenBlink()` method that both the click and the timeout call. I considered having the timeout call `onClick` itself, but that toggles blindly. If the state had already changed through the police listener, a toggle would switch screen blink back on. A guarded runnable that only acts while `screenBlinkOn` is true avoids that.

The delay lives in a private constant, `AUTO_STOP_DELAY_MS = 5 * 60 * 1000L`, which is 300000 ms. The runnable is a private field, `autoStopRunnable`, so the same instance can be removed again. When blink turns on, I first remove any pending `autoStopRunnable` and then post it with `postDelayed`. Each start therefore gets a full window, and a stale timer from an earlier session cannot cut a new one short. `stopScreenBlink()` also removes `autoStopRunnable` first, so a manual stop leaves no timer behind. The rest of the off sequence keeps its current order: icon, bar position 100, removal of `screenBlinkRunnable`, `resetDisplay()`, bar visible.

Edge cases. Police blink probably turns screen blink off on its own, by clearing `screenBlinkOn` and removing `screenBlinkRunnable`, without knowing about the new timer. The guard in `autoStopRunnable` makes that harmless: when it fires with `screenBlinkOn` false it does nothing. It must not reset the display while police blink owns it. The activity creates only one instance of this listener for `screenIcon`, so one runnable field per listener is enough. If the activity is torn down with the timer pending, the runnable may still run later. Whether the activity clears `blinkHandler` callbacks on destroy still has to be checked. The guard at least avoids work when blink is already off.

Examples. A user taps the icon once and leaves. Under the present lines the screen blinks and the bar stays hidden until the next tap, however long that takes. Under the new lines, 300000 ms after the tap `screenBlinkOn` becomes false and `stopScreenBlink()` runs: icon back to `ic_screen_blink`, bar at 100 and visible, `screenBlinkRunnable` removed, display reset. A second case: the user starts blink, stops it after a minute and starts it again. The stop removes the first timer and the restart posts a fresh one, so blink lasts the full five minutes from the second tap.

A test should pin down four things: that blink ends by itself once the delay elapses, that a manual stop cancels the pending timer, that restarting resets the window, and that a timer firing after police blink has taken over leaves the police state untouched.

@@ -2,7 +2,8 @@
  * Toggles screen-blink mode on the screen-color activity and mirrors PoliceBlinkToggleListener.
  * Turning it on ends police blink if it is active, hides the color bar and posts
  * screenBlinkRunnable on blinkHandler. Turning it off removes that runnable, resets the display
- * and shows the color bar again.
+ * and shows the color bar again. Screen blink also turns itself off after AUTO_STOP_DELAY_MS,
+ * going through the same steps as a manual stop.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,20 @@
 
 public final class ScreenColorToggleListener implements View.OnClickListener {
     public final ScreenColorActivity colorActivity;
+
+    // How long screen blink runs before it is turned off automatically.
+    private static final long AUTO_STOP_DELAY_MS = 5 * 60 * 1000L;
+
+    // Ends screen blink when the delay runs out, unless it was already turned off meanwhile.
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (colorActivity.screenBlinkOn) {
+                colorActivity.screenBlinkOn = false;
+                stopScreenBlink();
+            }
+        }
+    };
 
     public ScreenColorToggleListener(ScreenColorActivity colorActivity) {
         this.colorActivity = colorActivity;
@@ -41,12 +56,20 @@
             colorActivity.screenColorBar.setColorBarPosition(0);
             colorActivity.screenColorBar.setVisibility(View.GONE);
             colorActivity.blinkHandler.post(colorActivity.screenBlinkRunnable);
+            // A forgotten blink switches itself off; restarting gives a fresh full window.
+            colorActivity.blinkHandler.removeCallbacks(autoStopRunnable);
+            colorActivity.blinkHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
         } else {
-            colorActivity.screenIcon.setImageDrawable(colorActivity.getResources().getDrawable(R.drawable.ic_screen_blink));
-            colorActivity.screenColorBar.setColorBarPosition(100);
-            colorActivity.blinkHandler.removeCallbacks(colorActivity.screenBlinkRunnable);
-            colorActivity.resetDisplay();
-            colorActivity.screenColorBar.setVisibility(View.VISIBLE);
+            stopScreenBlink();
         }
     }
+
+    private void stopScreenBlink() {
+        colorActivity.blinkHandler.removeCallbacks(autoStopRunnable);
+        colorActivity.screenIcon.setImageDrawable(colorActivity.getResources().getDrawable(R.drawable.ic_screen_blink));
+        colorActivity.screenColorBar.setColorBarPosition(100);
+        colorActivity.blinkHandler.removeCallbacks(colorActivity.screenBlinkRunnable);
+        colorActivity.resetDisplay();
+        colorActivity.screenColorBar.setVisibility(View.VISIBLE);
+    }
 }
